The Featured screen's tests leave several behaviours unchecked. Nothing shows that back with no WebView history closes the screen. Nothing shows that a plain link starts no outside activity, or that the progress bar follows a finished load. Recovery from a load error is only tried on the opening category. It is never shown that recovery keeps the category the user picked, or that back returns to WebView history once the error clears. The network setup is also repeated by hand in each test. The suite should cover these cases so that regressions in navigation and recovery are caught.

The test class has two cases. The first opens Featured and checks the initial must-have URL. It switches category twice through the chooser and feeds one progress value, 60, into the chrome client. It then sends a store link and an ordinary link through the WebView client and presses back with history available. The second case raises a load error and sends a disconnected broadcast, then a connected one. It then shows that back finishes the activity while a fresh error is showing, even with history available.

That leaves clear gaps in what the screen promises. Back is only exercised with history set to true. The ordinary way a user leaves the screen is pressing back on the first page, where canGoBack is false, and no test says that this finishes the activity without calling goBack. If the back handler broke so that it always called goBack, or swallowed the press, the suite would stay green.

The ordinary-link branch is also weak. The test asserts that "http://catalog.example/app/1" ends up as the last loaded URL, but not that it stays inside the app. The store link before it proves that Featured can start an intent. A bug that also launched an intent for every other link would not be caught. Asserting that getNextStartedActivity returns null after the ordinary link closes that hole. The store intent has already been taken off the queue by the line before, and the chooser clicks earlier in the test did not queue an activity. If they had, the existing market assertion would already get the wrong intent. So null is the right expectation there.

Progress is checked at a single value. The bar mirroring 60 says little about whether it tracks a complete load. Pushing 100 through the same chrome client and expecting a progress of 100 pins the end of the range. I keep this to what the existing comment claims, that the bar mirrors the percentage. I make no assertion about the bar hiding, because nothing in these lines states that it does.

The error-recovery test only runs on the must-have page. That is the one category where "the last URL is still the must-have page" cannot tell apart keeping the user's choice from falling back to the default. I want a case that picks hot titles, then fails with "http://catalog.example/featured/hot-titles" as the failing URL, then reconnects. Today nothing asserts that the last loaded URL after recovery is hot-titles. A regression that reloaded the default category on reconnect would pass the current suite. With the new case, the expected URL is "http://catalog.example/featured/hot-titles". A reload back to must-have would show up as a mismatch.

The same new case covers the other half of the error logic. The existing test shows that while the error view is up, back finishes and goBack stays at 0. The opposite direction is never shown: after a connected broadcast hides the error view, back should go through WebView history again. I cannot add this to the second test. Its closing assertions expect isFinishing to be true and zero goBack calls after a fresh error, and an extra back press earlier would change those counts. So it belongs in its own case. That case sets canGoBack true after recovery, presses back, and expects one goBack call with the activity not finishing. This mirrors the end of the first test.

The network handling is the awkward part of the current code. Each connectivity change takes three statements. The test looks up the ConnectivityManager, builds a ShadowNetworkInfo with matching detailed state and state, and sets it as active. It then sends CONNECTIVITY_ACTION and idles the main looper. The second test does this twice, and the new recovery case needs it once more. Copying it a third time invites one of the copies to pair CONNECTED with DISCONNECTED by mistake. I pull it into a private static helper that takes the activity and a connected flag. The helper derives both states from that flag and keeps the comment about idling the main looper, since that is the non-obvious step. The helper is given the activity rather than a ConnectivityManager so call sites stay one line.

I considered leaving the second test untouched and using the helper only in the new case. That would leave two ways of doing the same thing side by side. Routing the existing calls through the helper keeps every assertion they made. The error view must still be VISIBLE after the disconnected report, and GONE with the WebView VISIBLE after the connected one. While there I tighten the disconnected step: it also asserts that the WebView is still GONE. That step currently only looks at the error view. So a receiver that showed the WebView without hiding the error view would pass.

Walking through the second test's offline step shows what the helper changes. Today the disconnected info goes in as DISCONNECTED and TYPE_WIFI with subtype 0, marked available, with the state DISCONNECTED. Under the helper with connected false, both DISCONNECTED values come from the flag, and the type, subtype and availability are unchanged. The WebView, already GONE from onReceivedError, must now stay GONE after the broadcast, along with the existing VISIBLE check on errorView. The connected step with true builds CONNECTED and CONNECTED in the same way.

The back-without-history case is small. Open Featured, set canGoBack to false explicitly so the test does not lean on the shadow's default, and press back. Then assert that isFinishing is true and getGoBackInvocations is 0. Both values come straight from the ShadowWebView and activity calls the file already uses.

Everything called is already in the file or in Robolectric as the file uses it. That covers shadowOf on the activity, WebView, ConnectivityManager and main looper, ShadowNetworkInfo.newInstance, and InstallerTest.click with R.id.hot_titles. The errorView field is read the same way as before. The only new import is the static assertNull from JUnit's Assert, next to the other assertion imports. No existing check is dropped or loosened. The second test's assertions all remain, and one is added.

Some expectations are probably true but still depend on Featured itself. The new recovery case assumes Featured reloads, or at least does not leave, the page the user was on. If it reloads the failing URL, the failing URL is hot-titles. If it reloads its current category, that is hot-titles too. Either reading gives the same last loaded URL, which is why I pass the category's own URL as the failing URL rather than an arbitrary string like the "x" the second test uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		// mirrors the percentage.
 		shadow.getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(60, ((ProgressBar) featured.findViewById(R.id.progress)).getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(100, ((ProgressBar) featured.findViewById(R.id.progress)).getProgress());
 
 		// A store details link returns true, so the WebView does not load it. Featured instead
 		// starts an intent for the same package id.
@@ -57,6 +60,8 @@
 		// Any other link is loaded by Featured in the same WebView.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://catalog.example/app/1");
 		assertEquals("http://catalog.example/app/1", shadow.getLastLoadedUrl());
+		// Such a link stays inside the app, so no outside activity is started for it.
+		assertNull(shadowOf(featured).getNextStartedActivity());
 
 		shadow.setCanGoBack(true);
 		// With history available, back steps the WebView back once and the activity stays open.
@@ -74,20 +79,13 @@
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.VISIBLE, featured.errorView.getVisibility());
 
-		ConnectivityManager connectivity = (ConnectivityManager) featured.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected network info makes the broadcast leave the error view in place.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		featured.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast reaches the receiver through the main looper, so it has to be idled before
-		// asserting.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A disconnected network info makes the broadcast leave the error view in place, with the
+		// WebView still hidden.
+		reportNetwork(featured, false);
 		assertEquals(View.VISIBLE, featured.errorView.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		featured.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		reportNetwork(featured, true);
 		// Once connected, the views swap back and the WebView's last URL is still the must-have
 		// page.
 		assertEquals(View.GONE, featured.errorView.getVisibility());
@@ -102,4 +100,51 @@
 		assertTrue(featured.isFinishing());
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishesTheActivity() {
+		Featured featured = Robolectric.buildActivity(Featured.class).setup().get();
+		WebView web = featured.findViewById(R.id.featured);
+		// With no page to return to, back leaves the screen instead of asking the WebView.
+		shadowOf(web).setCanGoBack(false);
+		featured.onBackPressed();
+		assertTrue(featured.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void recoveryKeepsTheChosenCategoryAndRestoresHistoryNavigation() {
+		Featured featured = Robolectric.buildActivity(Featured.class).setup().get();
+		WebView web = featured.findViewById(R.id.featured);
+		featured.findViewById(R.id.category).performClick();
+		InstallerTest.click(featured, R.id.hot_titles);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://catalog.example/featured/hot-titles");
+		assertEquals(View.VISIBLE, featured.errorView.getVisibility());
+
+		reportNetwork(featured, true);
+		// The chosen category survives the error instead of falling back to must-have.
+		assertEquals(View.GONE, featured.errorView.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://catalog.example/featured/hot-titles", shadowOf(web).getLastLoadedUrl());
+
+		// With the error cleared, back goes through WebView history again instead of finishing.
+		shadowOf(web).setCanGoBack(true);
+		featured.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(featured.isFinishing());
+	}
+
+	// Reports the given network state to Featured the way the system does: the connectivity
+	// manager answers with it and a connectivity broadcast is sent.
+	private static void reportNetwork(Featured featured, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) featured.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+		featured.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The broadcast reaches the receiver through the main looper, so it has to be idled before
+		// asserting.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
